The clear icon in CleanEditText follows one fixed rule: it appears only while the field is focused and holds text. A search field that keeps its query after losing focus therefore offers no way to empty it until the user taps back in, and a field that wants no icon at all cannot opt out. Let each screen choose, and read back, when the icon appears: while focused as now, whenever an enabled field holds text, or never. A new choice should take effect immediately, and fields that choose nothing must behave as they do today.

The visibility of the clear icon is decided in two steps. The text watcher passes s.length() > 0 to setClearIconShown, and the focus listener passes hasFocus && getText().length() > 0. setClearIconShown then adds its own conditions: the view must be focusable, clickable and focused. Focus is therefore demanded twice on the focus path and once on the text path, and a caller has no influence over any of it.

That rule suits a form, where only the field being edited needs the icon. It suits a search field less well. SearchResultActivity holds a CleanEditText for its search box and registers a drawable touch listener on it, so clearing the query is probably a regular action there. Once focus moves to the results, the icon disappears even though the query is still in the field.

The opposite wish exists too. PartitionEditText extends this class, so it inherits the icon together with the text callback and the listener forwarding. A short code field may want the callback without a clear icon, and today the only ways to suppress it are to make the view unfocusable or unclickable, which also damages the input itself.

I want a small enum with three values and a setter, rather than a boolean. A boolean for staying visible without focus would leave the opt-out case open, and a second boolean for switching the icon off would allow contradictory combinations. Three named modes describe the complete choice, and the current behaviour becomes WHILE_FOCUSED, the initial value of the field. A getter goes with it so that a screen can read the mode back.

The focus listener has to change along with the decision. If it kept passing hasFocus && getText().length() > 0, leaving the field would always hand over false, and no mode could keep the icon alive. It should report only whether there is text, and the focus requirement should live in one place. For the default mode this gives the same answer, because setClearIconShown already consults hasFocus(), and the platform updates the view's focus state before it calls the listener.

Take a field holding "milk" that loses focus. Under the present lines hasFocus is false, so show is false and setCompoundDrawables gets four nulls. Under the new lines show is true, because the length is 4. In the default mode hasFocus() is false, so the icon still goes away. In WHILE_NOT_EMPTY the focus is not consulted, and an enabled, focusable, clickable field keeps mClearDrawable on its right side. An empty field gives show as false in every mode, so clearing the text still hides the icon.

I keep the isFocusable() and isClickable() conditions for all modes. They express that the field is open to input, and an icon inviting the user to empty a read-only field would be misleading whatever the mode says. The mode only replaces the question of focus. The watcher's call needs no change, since it already passes just the text condition, but its comment should say that the typing example describes the default mode.

Dropping the focus condition exposes a case that focus mostly covered before, namely a disabled field. The platform does not call a touch listener on a disabled view, so an icon drawn there would do nothing when tapped. WHILE_NOT_EMPTY therefore requires isEnabled(). Because neither text nor focus has to change when a field is disabled, setEnabled must also refresh the icon, otherwise it would stay on screen until the next text change.

That override needs some care. The TextView constructor can call setEnabled while it reads the layout attributes, before the fields of this class are initialised, so the mode is still null at that moment. Comparing it with WHILE_NOT_EMPTY is safe and simply yields false. Restricting the refresh to that mode also means setEnabled does nothing extra for existing fields, which matters because every refresh replaces all four compound drawables.

Choosing a mode must take effect at once. A search field is probably filled before or just after the screen configures it, and waiting for the next keystroke would make the choice look ignored. The setter therefore stores the mode and calls setClearIconShown with the current text condition. Passing the mode already in force returns early and leaves the drawables untouched. Changing the mode does clear a left, top or bottom drawable, exactly as any text or focus change does now; I leave that side effect alone because it is a separate question.

One limit remains. Changing focusable or clickable on an unfocused field in WHILE_NOT_EMPTY does not refresh the icon by itself; it catches up at the next text, focus, enabled or mode change. Those setters have no such refresh today either, and hooking them would widen the work for little gain. It also still has to be checked that the touch listener's base class ignores taps when there is no right drawable; that is probably so, since an empty or unfocused field already depends on it, and NEVER would rely on it in the same way.

Tests should pin the default first: with text, the right compound drawable is present while focused and absent after focus leaves. In WHILE_NOT_EMPTY it should survive the loss of focus, vanish when the text becomes empty, vanish on setEnabled(false) and return on setEnabled(true). In NEVER it should be absent even with focus and text. Switching modes on a field that already holds text should update the drawable without any further input, and inflating a field with android:enabled set to false should construct normally.

@@ -1,6 +1,7 @@
 /*
- * Edit field that shows a clear icon at its right edge while it is focused and holds text, and
- * empties itself when its drawable-touch callback runs. initView registers internal touch, text
+ * Edit field that shows a clear icon at its right edge, by default while it is focused and holds
+ * text, and empties itself when its drawable-touch callback runs. setClearIconMode selects
+ * another rule for when the icon is shown. initView registers internal touch, text
  * and focus listeners through super. The public touch and focus setters only store the caller's
  * listener, and the internal listeners forward to it. Text changes and focus changes both go
  * through setClearIconShown, which decides whether the icon is drawn, and an optional text
@@ -23,6 +24,24 @@
 
 public class CleanEditText extends AppCompatEditText {
 
+    /**
+     * 删除图标的显示方式
+     */
+    public enum ClearIconMode {
+        /**
+         * Shown while the field is focused and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Shown whenever the enabled field holds text, focused or not.
+         */
+        WHILE_NOT_EMPTY,
+        /**
+         * Never shown.
+         */
+        NEVER
+    }
+
     //删除按钮
     private Drawable mClearDrawable;
     //触摸
@@ -34,6 +53,8 @@
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private OnTextViewDrawbleClickListener textViewDrawbleClickListener;
     private OnTextChangeListener mOnTextChangListener;
+    //删除图标的显示方式
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public CleanEditText(Context context) {
         super(context);
@@ -93,8 +114,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after every change, including setText, so the icon follows the text. For
-                // example, typing one character while focused shows it, and deleting the last
-                // character hides it.
+                // example, in the default mode typing one character while focused shows it, and
+                // deleting the last character hides it.
                 setClearIconShown(s.length() > 0);
 
                 if (mOnTextChangListener != null) {
@@ -108,9 +129,10 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus always hides the icon; gaining focus shows it only if text is
-                // already present.
-                setClearIconShown(hasFocus && getText().length() > 0);
+                // Only the text is reported here; whether focus matters depends on the mode. In
+                // the default mode losing focus hides the icon, and gaining focus shows it only
+                // if text is already present.
+                setClearIconShown(getText().length() > 0);
                 if (mOnFocusChangeListener != null) {
                     mOnFocusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -144,12 +166,52 @@
     }
 
     /**
+     * 设置删除图标的显示方式
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == mClearIconMode) {
+            return;
+        }
+        mClearIconMode = mode;
+        // Applied at once, so a field that already holds text does not wait for the next change.
+        setClearIconShown(getText().length() > 0);
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The base constructor may call this method
+        // before the mode is initialised; it is null then and nothing is refreshed.
+        if (mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            setClearIconShown(getText().length() > 0);
+        }
+    }
+
+    /**
+     * 当前显示方式是否允许显示删除图标
+     */
+    private boolean isClearIconAllowed() {
+        if (!isFocusable() || !isClickable() || mClearIconMode == ClearIconMode.NEVER) {
+            return false;
+        }
+        if (mClearIconMode == ClearIconMode.WHILE_NOT_EMPTY) {
+            // A disabled view gets no touch callbacks, so its icon could not be used.
+            return isEnabled();
+        }
+        return hasFocus();
+    }
+
+    /**
      * 是否显示删除图标
      */
     private void setClearIconShown(boolean show) {
-        // All four checks must pass, or the icon is removed. setCompoundDrawables replaces every
+        // Text and mode must both allow the icon, or it is removed. setCompoundDrawables replaces every
         // side at once, so a left, top or bottom drawable set elsewhere is cleared here too.
-        if (show && isFocusable() && isClickable() && hasFocus()) {
+        if (show && isClearIconAllowed()) {
             setCompoundDrawables(null, null, mClearDrawable, null);
         } else {
             setCompoundDrawables(null, null, null, null);
